The downloaded-music tests check that closing a row throws its cut away, but nothing checks that a cut is ever applied. If the cut view ignored the range completely, every test would still pass, and users would get the whole track after trimming it. Please cover picking a track whose range was narrowed while its row was open, and picking one whose range was changed a second time before adding. The untouched pick through the library should also have its start time checked, not only its end. The existing checks must all stay.

The weak spot is in the reopened-row test. It opens the single row, calls onRangeChanged with 25 and 75 on the cut view, closes the row, opens it again and adds the track. It then expects startTime 0 and endTime 14000, which is the whole track. That is a sound check of the reset, but it only means something if the range had an effect in the first place.

Suppose onRangeChanged did nothing at all. The row would open with a whole-track cut, the call with 25 and 75 would leave it alone, and closing and reopening would leave it alone too. The pick would carry 0 and 14000, and the present assertions would pass. So the test cannot tell a cut that is dropped on closing from a cut that was never made, and the second of those is the worse fault for someone trimming music.

The library test has a smaller gap of the same sort. It picks an untouched track and checks that endTime is 14000, but never looks at startTime. An intent that lost its startTime extra would read back as the default of -1, and nothing in that test would notice. Asking for 0 there is safe, because the reopened row already expects 0 and 14000 for a whole track, and its comment calls that the same as the untouched cut.

The main addition is therefore a case that sets 25 to 75 on an open row and adds the track without closing it. It expects RESULT_OK, then reads both times and requires start above 0, end above start, and end below 14000. With a cut view that ignores the range, the values are 0 and 14000, and the very first of those comparisons fails. With a working one, both ends have moved inwards and all three hold.

I am deliberately not writing exact millisecond values for the narrowed cut. The arguments 25 and 75 are probably shares of the track, in which case the times would be 3500 and 10500, but nothing in these tests states the unit or the rounding. Pinning numbers I have only inferred would make the test a guess about the cut view. The three comparisons say what the user cares about: the beginning is trimmed, the ending is trimmed, and something is left in between.

The comparisons also cope with missing extras. Both reads use -1 as the default, as the existing ones do. A missing startTime gives -1 and fails the check for being above 0. A missing endTime gives -1, which cannot be above a positive start. I put the value into each assertion message, since a bare assertTrue would only say that something was false.

The second new case covers a user who changes their mind. It sets 25 to 75 and then 0 to 75 on the same open row before adding. The start must be 0 again, while the end must be above 0 and still below 14000. A view that only ever narrowed the range, or that kept the first one it was given, would return a positive start and fail. A view that ignored ranges would pass the start check but fail on the end, because it would return 14000.

That second case complements the reopened row without repeating it. Reopening resets both ends, whereas here only the start goes back, and it does so because of a new range and not because of a reset. Choosing 0 for the lower end also avoids the question of units, since zero is the beginning of the track on any scale.

I considered simply adding an assertion in the middle of the reopened-row test, right after the range is set. That would need a way to read the cut from the view, and I would have to rely on accessors that the test does not use. Reading the times from the result intent is better, since those extras are what the caller of the list actually receives. Adding the track sets the result, though, so it belongs in a case of its own and not halfway through another one.

Two more cases on the list screen would mean writing out the same opening steps four times: build the activity, wait for one adapter entry, lay out the list, take the first child, click it and wait for it to open. I would rather hold that in two small private helpers, one that brings the list up for a given intent and one that opens its only row. A third helper makes the cast to the cut view and passes the range on. The library test hands over opened.intent and the others an empty Intent, so the intent has to be a parameter.

The order of those steps matters and must survive the move. The wait for the adapter comes before the layout, and the layout comes before getChildAt(0), because the list makes no child rows until it has been measured. The comment saying so moves along with the layout call. The wait for the row to be open stays in the helper, so each case sets its range on a row that is already open, as the reopened-row test does today. That test still needs its own ExpandableLayoutItem variable for the closing and reopening that follow.

Some comments need attention as well. The file header speaks of the second test as the only one on the list screen alone, and the setup comment says both tests expect one listed track; neither wording fits four cases. The library test's comment also refers to the second test by position, so I will have it state the span directly, from 0 to 14000 ms. The database reset itself needs no change, since each new case also expects exactly one track.

Nothing outside the tests changes, and every present assertion keeps its expected value. The remaining uncertainty is whether the cut view applies a range as soon as onRangeChanged is called, or waits for some further event such as the end of a touch. The reopened-row test already treats that call as setting the cut, so applying at once is probably right, but the new cases have to be run to confirm it. If they fail there, that is exactly the gap the present checks cannot show.

@@ -2,8 +2,9 @@
  * Drives both screens under Robolectric. The library is built with its intent action, and its
  * Downloaded button's click is read back as a started-for-result intent. That intent builds the
  * list screen, whose single row is laid out, opened and added. The list's result is then fed to
- * the library with receiveResult, and the library's own result is checked. The second test works
- * on the list screen alone to show that closing a row drops its cut.
+ * the library with receiveResult, and the library's own result is checked. The other tests work
+ * on the list screen alone. They show that a cut made on an open row is returned with the pick,
+ * that the last range set is the one that counts, and that closing a row drops its cut.
  */
 package beauty.musicvideo.videoeditor.powermusic.ui;
 
@@ -45,7 +46,7 @@
 public class DownloadedMusicJobTest {
 
     /**
-     * Runs before each test; both tests expect exactly one listed track.
+     * Runs before each test; every test expects exactly one listed track.
      */
     @Before
     public void resetDatabase() throws Exception {
@@ -65,17 +66,8 @@
         // receiveResult below hands the list's answer back under this same intent.
         assertEquals(24, opened.requestCode);
 
-        DownloadedMusicListActivity downloaded = Robolectric.buildActivity(DownloadedMusicListActivity.class, opened.intent)
-                .setup().visible().get();
-        waitFor(() -> downloaded.musicListView.getAdapter().getCount() == 1);
-        // ListView creates no child rows until it is measured and laid out, so without this step
-        // getChildAt(0) would be null.
-        layout(downloaded.musicListView, 1080, 1600);
-        View row = downloaded.musicListView.getChildAt(0);
-        downloaded.musicListView.performItemClick(row, 0, 0);
-        // row is the list's row view, and R.id.row inside it is the ExpandableLayoutItem that
-        // opens.
-        waitFor(() -> ((ExpandableLayoutItem) row.findViewById(R.id.row)).isOpened());
+        DownloadedMusicListActivity downloaded = openList(opened.intent);
+        View row = openOnlyRow(downloaded);
         // The cut view's container is visible once the row is open.
         assertEquals(View.VISIBLE, ((View) row.findViewById(R.id.music_cut_view).getParent()).getVisibility());
         row.findViewById(R.id.add_btn).performClick();
@@ -86,8 +78,8 @@
         // filePath names a copy that already exists on disk.
         assertTrue(copy.isFile());
         assertEquals("At_The_Fair", picked.getStringExtra("musicTitle"));
-        // The cut was not touched, so it ends at 14000 ms, the same end the second test gets for
-        // the whole track.
+        // The cut was not touched, so it runs from 0 to 14000 ms, the whole track.
+        assertEquals(0, picked.getIntExtra("startTime", -1));
         assertEquals(14000, picked.getIntExtra("endTime", -1));
 
         shadowOf(library).receiveResult(opened.intent, Activity.RESULT_OK, picked);
@@ -100,19 +92,48 @@
     }
 
     @Test
+    public void cutMadeOnOpenRowIsReturnedWithThePick() throws Exception {
+        LocalResources.initLocalData(RuntimeEnvironment.getApplication());
+        DownloadedMusicListActivity downloaded = openList(new Intent());
+        View row = openOnlyRow(downloaded);
+        setRange(row, 25, 75);
+        row.findViewById(R.id.add_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(downloaded).getResultCode());
+        Intent picked = shadowOf(downloaded).getResultIntent();
+        int start = picked.getIntExtra("startTime", -1);
+        int end = picked.getIntExtra("endTime", -1);
+        // Both ends have moved inwards from the whole track's 0 and 14000.
+        assertTrue("start " + start, start > 0);
+        assertTrue("end " + end + " after start " + start, end > start);
+        assertTrue("end " + end, end < 14000);
+    }
+
+    @Test
+    public void lastRangeSetOnOpenRowIsTheOneReturned() throws Exception {
+        LocalResources.initLocalData(RuntimeEnvironment.getApplication());
+        DownloadedMusicListActivity downloaded = openList(new Intent());
+        View row = openOnlyRow(downloaded);
+        setRange(row, 25, 75);
+        // The start goes back to the beginning of the track; the end stays cut.
+        setRange(row, 0, 75);
+        row.findViewById(R.id.add_btn).performClick();
+
+        Intent picked = shadowOf(downloaded).getResultIntent();
+        int end = picked.getIntExtra("endTime", -1);
+        assertEquals(0, picked.getIntExtra("startTime", -1));
+        assertTrue("end " + end, end > 0 && end < 14000);
+    }
+
+    @Test
     public void reopenedTrackIsReturnedFromItsStart() throws Exception {
         LocalResources.initLocalData(RuntimeEnvironment.getApplication());
         // Started directly with an empty Intent, since no library is needed for this check.
-        DownloadedMusicListActivity downloaded = Robolectric.buildActivity(DownloadedMusicListActivity.class,
-                new Intent()).setup().visible().get();
-        waitFor(() -> downloaded.musicListView.getAdapter().getCount() == 1);
-        layout(downloaded.musicListView, 1080, 1600);
-        View row = downloaded.musicListView.getChildAt(0);
+        DownloadedMusicListActivity downloaded = openList(new Intent());
+        View row = openOnlyRow(downloaded);
         ExpandableLayoutItem item = row.findViewById(R.id.row);
-        downloaded.musicListView.performItemClick(row, 0, 0);
-        // The cut is then given the range 25 to 75 while the row is open.
-        waitFor(item::isOpened);
-        ((MusicCutView) row.findViewById(R.id.music_cut_view)).onRangeChanged(null, 25, 75, true);
+        // The cut is given the range 25 to 75 while the row is open.
+        setRange(row, 25, 75);
         // Closed and opened again: the cut starts over as the whole track.
         downloaded.musicListView.performItemClick(row, 0, 0);
         // The row must close fully before the second click opens it again.
@@ -127,4 +148,27 @@
         assertEquals(0, picked.getIntExtra("startTime", -1));
         assertEquals(14000, picked.getIntExtra("endTime", -1));
     }
+
+    private static DownloadedMusicListActivity openList(Intent intent) throws Exception {
+        DownloadedMusicListActivity downloaded = Robolectric.buildActivity(DownloadedMusicListActivity.class, intent)
+                .setup().visible().get();
+        waitFor(() -> downloaded.musicListView.getAdapter().getCount() == 1);
+        // ListView creates no child rows until it is measured and laid out, so without this step
+        // getChildAt(0) would be null.
+        layout(downloaded.musicListView, 1080, 1600);
+        return downloaded;
+    }
+
+    private static View openOnlyRow(DownloadedMusicListActivity downloaded) throws Exception {
+        View row = downloaded.musicListView.getChildAt(0);
+        downloaded.musicListView.performItemClick(row, 0, 0);
+        // row is the list's row view, and R.id.row inside it is the ExpandableLayoutItem that
+        // opens.
+        waitFor(() -> ((ExpandableLayoutItem) row.findViewById(R.id.row)).isOpened());
+        return row;
+    }
+
+    private static void setRange(View row, int from, int to) {
+        ((MusicCutView) row.findViewById(R.id.music_cut_view)).onRangeChanged(null, from, to, true);
+    }
 }
